The wallet suite checks the session only on the pay-info form, where an expired token must produce the account_invalid_error toast. None of the paths that move money are tried with a dead session: the Alipay-style recharge, the mobile card recharge, the withdrawal and the withdrawal history. A regression there could place an order, open the cashier, debit the server balance, announce a balance change or list stale rows after the server has refused the user. Each of these paths needs a case showing that an expired token is refused with the same toast and leaves the server records and balance as they were.

Today the only test that touches an expired session is balanceInfoWithAnExpiredTokenLogsOut. It calls Backend.expireToken, fills the pay-info form and waits for the account_invalid_error toast. Every other test signs in during setUp and keeps a valid token, so the recharge, mobile card, withdraw and withdraw-record screens are only ever exercised on their success or validation paths. These are the places where money or money records change. A refused session there matters more than on the pay-info form, and the suite says nothing about it.

The gap follows from how the file is built. Helpers like fund and key() go straight through RestClient with the signed-in user's id and token. Screens are either built with Robolectric.buildActivity or opened from the intent captured by next(). Nothing stops me from expiring the token between those two steps. Backend.expireToken is already called the same way, so I can reuse it as it stands.

There are four cases I want, and they share one shape: expire the token, drive the screen exactly as the matching success test does, wait for the toast, then check that the server side did not move. Because they share that shape, I will pull the waiting and the "nothing unwanted was opened" check into one private helper next to next(). It is varargs over the screen classes that must not have been started. It first waits until ShadowToast.getTextOfLatestToast() equals str(R.string.account_invalid_error), using the same condition the existing expired-token test uses. Then it drains shadowOf(app).getNextStartedActivity() until it returns null, and asserts that no drained intent names one of the forbidden classes.

I drain and filter instead of asserting that nothing at all was started. The existing test calls this situation a logout, and a logout screen may well start a login activity. Requiring an empty start list would then pin down something the rest of the file never claims. Filtering by class keeps the check to what I actually mean: a refused recharge must not reach MyWebView. I also guard against a null component, since a logout could start an implicit intent.

For the recharge case I fund 5 first, while the token is still good, and only then expire it. Under the current file, fund places one type 1 order and marks it paid, so Backend.recharges for the user has length 1 and the server balance is 5. In the new test, XPayRecharge gets btn_50 and right_btn, the helper is told MyWebView must not open, and then I assert the recharge list still has length 1 and Backend.user(...).getAccountBalance() is still 5. In a valid session the same two clicks would add a second order of 50 and open the cashier with its id in the HTML, as the existing cashier test shows.

I deliberately do not assert the cached balance in app.getUserInfo() here. The existing expired test shows the real name ends up empty after the refusal, which probably means the cached user info is cleared or reset. Asserting 5 locally could then fail for reasons that have nothing to do with the order. The server record is the reliable witness, so both money checks go through Backend.

The mobile card case repeats the path of mobileCardOrdersTheChosenAmountOnceCardAndPasswordAreGiven up to the detail screen. That means spinner index 1, the fifth amount, complete, and then open MobileCardRechargeDetail from the captured intent. I expire the token before any of this. The first screen only forwards title and balance extras and probably makes no server call, so the detail screen should still open. I fill the same 17-digit card number and password and press complete, then expect the toast, no MyWebView, and a recharge list of length 0. With a valid token, those inputs leave one order of 50 in status 2.

The withdrawal case mirrors withdrawLowersTheBalanceStoresAndBroadcastsIt. I fund 120 with a valid token, expire it, open Withdraw with the same extras the wallet sends, pick withdraw_amount3 (the 100 preset) and press titleBar_saveText. I wait with settle(WithdrawThread.class), as aWithdrawalPastTheBalanceIsRefused does for its refused withdrawal. In a valid session this leaves 20 on the server and one withdrawal carrying the pay number. With the token expired I expect zero withdrawals and a server balance still at 120.

I also want the broadcast side covered. The success test asserts that the last broadcast sent after its successful withdrawals is MSG_android.intent.action.UPDATEACCOUNTBALANCE. The mirror claim is that a refused one does not, because the wallet rereads the cached balance when it receives that action, as the first test shows. I cannot simply scan every broadcast the application ever sent, because setup might send some. So I record the size of getBroadcastIntents() right after opening Withdraw and before the click, then check only the sublist from that index to the end. None of those intents may carry the balance action.

The withdrawal-history case covers stale data. I fund 100, post three withdrawals of 1, 2 and 3 directly through RestClient with url_reauest_withdraw while the token is valid, and then expire the token before building WithdrawRecord. The server then holds three records. The existing paging test shows that in a valid session the screen would list them, newest first. After the refusal toast the adapter count should be 0. After a further pull through r.pullRefreshView it should still be 0. Finally Backend.withdrawals still has length 3, which shows the refusal touched no stored records.

For WithdrawRecord I call the helper with no classes, so it only waits for the toast and drains starts. I check the adapter count right after the toast wait, matching how the paging test reads list.getAdapter().getCount() only after something has arrived. After the pull I assert immediately, as the paging test does after its final pull.

I considered reworking balanceInfoWithAnExpiredTokenLogsOut to use the new helper too. I leave it alone. The success test for that screen calls next() before waiting for the real name to arrive, so the order between the Withdraw start and the server reply is not clear from this file. Adding a "Withdraw must not open" check there might be right, but it is a separate claim. No existing check is loosened or removed.

The class comment at the top lists what the suite drives and checks, and after this it would be incomplete. I extend it with one sentence saying that each money path is also run with an expired token, which must toast account_invalid_error and leave orders, withdrawals and server balances untouched. No new imports are needed: Intent, ShadowToast, Backend, WithdrawInfo, WithdrawData, RestClient, assertFalse and the TestUtil statics are all already imported.

@@ -4,7 +4,9 @@
  * and WMApplication. Helpers keep them in step: fund pays a recharge on the server and sets the
  * local balance. Tests drive the recharge path (XPayRecharge, MobileCardRecharge, MyWebView) and
  * the pay-info form BalanceInfo. They also drive Withdraw and WithdrawRecord, then check toasts,
- * started intents, broadcasts and the stored orders.
+ * started intents, broadcasts and the stored orders. Each money path is also run with an expired
+ * token, which must toast account_invalid_error and leave orders, withdrawals and server balances
+ * untouched.
  */
 package com.tortatix.ui.activity;
 
@@ -105,6 +107,20 @@
 		Intent[] i = new Intent[1];
 		waitFor(() -> (i[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return i[0];
+	}
+
+	/**
+	 * Waits for the toast an expired token brings, then takes every start the app made and checks
+	 * that none of them opened one of the given screens.
+	 */
+	private void assertRefusedForExpiredToken(Class<?>... notOpened) {
+		waitFor(() -> str(R.string.account_invalid_error).equals(ShadowToast.getTextOfLatestToast()));
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			for (Class<?> c : notOpened) {
+				assertFalse(i.getComponent() != null && c.getName().equals(i.getComponent().getClassName()));
+			}
+		}
 	}
 
 	@Test
@@ -184,6 +200,20 @@
 	}
 
 	@Test
+	public void rechargeWithAnExpiredTokenPlacesNoOrder() throws Exception {
+		// fund places order 0 while the token is good; once it expires, the 50 preset must not
+		// add a second order, open the cashier or change the server balance.
+		fund(5f);
+		Backend.expireToken(me.getUserId());
+		XPayRecharge x = Robolectric.buildActivity(XPayRecharge.class).setup().get();
+		x.findViewById(R.id.btn_50).performClick();
+		x.findViewById(R.id.right_btn).performClick();
+		assertRefusedForExpiredToken(MyWebView.class);
+		assertEquals(1, Backend.recharges(me.getUserId()).length);
+		assertEquals(5f, Backend.user(me.getUserId()).getAccountBalance(), 0);
+	}
+
+	@Test
 	public void anUnpaidOrderLeavesTheBalanceAsItWas() throws Exception {
 		// fund creates order 0, so the unpaid order placed here is index 1. Its status stays 2
 		// after the back key, and the balance stays at the funded 5.
@@ -232,6 +262,24 @@
 		RechargeData order = Backend.recharges(me.getUserId())[0];
 		assertEquals(50f, order.getMoney(), 0);
 		assertEquals(2, order.getRechargeStatus());
+	}
+
+	@Test
+	public void mobileCardWithAnExpiredTokenPlacesNoOrder() {
+		// The same card and password that place a 50 order with a good token must be refused
+		// once it has expired, without an order and without opening MyWebView.
+		Backend.expireToken(me.getUserId());
+		MobileCardRecharge m = Robolectric.buildActivity(MobileCardRecharge.class).setup().get();
+		((Spinner) m.findViewById(R.id.call_man)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		m.findViewById(R.id.fifth).performClick();
+		m.findViewById(R.id.common_complete).performClick();
+		MobileCardRechargeDetail d = open(MobileCardRechargeDetail.class, next());
+		((EditText) d.findViewById(R.id.card_id_input)).setText("12345678901234567");
+		((EditText) d.findViewById(R.id.card_password_input)).setText("987654321");
+		d.findViewById(R.id.common_complete).performClick();
+		assertRefusedForExpiredToken(MyWebView.class);
+		assertEquals(0, Backend.recharges(me.getUserId()).length);
 	}
 
 	/**
@@ -314,6 +362,25 @@
 		assertEquals(BalanceInfo.class.getName(), next().getComponent().getClassName());
 		w.findViewById(R.id.withdraw_history).performClick();
 		assertEquals(WithdrawRecord.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void aWithdrawalWithAnExpiredTokenChangesNothing() throws Exception {
+		// Funding happens while the token is still good; once it expires, the 100 preset must be
+		// refused without a withdrawal, a lower server balance or a balance broadcast.
+		fund(120f);
+		Backend.expireToken(me.getUserId());
+		Withdraw w = openWithdraw();
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		w.findViewById(R.id.withdraw_amount3).performClick();
+		w.findViewById(R.id.titleBar_saveText).performClick();
+		settle(WithdrawThread.class);
+		assertRefusedForExpiredToken();
+		assertEquals(0, Backend.withdrawals(me.getUserId()).length);
+		assertEquals(120f, Backend.user(me.getUserId()).getAccountBalance(), 0);
+		for (Intent b : shadowOf(app).getBroadcastIntents().subList(sent, shadowOf(app).getBroadcastIntents().size())) {
+			assertFalse("MSG_android.intent.action.UPDATEACCOUNTBALANCE".equals(b.getAction()));
+		}
 	}
 
 	@Test
@@ -361,4 +428,24 @@
 		assertEquals(2, r.currentPage);
 		assertEquals(11, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void withdrawRecordWithAnExpiredTokenShowsNoRows() throws Exception {
+		// Three withdrawals are stored while the token is good; after it expires the history must
+		// be refused and list none of them, even after a pull, while the server keeps all three.
+		fund(100f);
+		for (int k = 1; k <= 3; k++) {
+			WithdrawInfo w = new WithdrawInfo();
+			w.setMoney(k);
+			w.setPayNo("zs@alipay.com");
+			RestClient.post(ConstantUrl.url_reauest_withdraw, key(), w, WithdrawData.class);
+		}
+		Backend.expireToken(me.getUserId());
+		WithdrawRecord r = Robolectric.buildActivity(WithdrawRecord.class).setup().get();
+		assertRefusedForExpiredToken();
+		assertEquals(0, r.listView.getAdapter().getCount());
+		pull(r.pullRefreshView, false);
+		assertEquals(0, r.listView.getAdapter().getCount());
+		assertEquals(3, Backend.withdrawals(me.getUserId()).length);
+	}
 }
